A take that fails leaves the wrong file behind. If the microphone cannot be opened, voice.amr still holds the previous take. If a take is stopped before any audio arrives, the broken file stays on disk. Either way, the voice panel can play an old or unusable recording, and the forum can send one, as if it were the new take. After a failed start or a stop that the recorder rejects, no recording file should exist. Only a take that started and stopped cleanly should remain.

Recording writes to one fixed path, which getRecordFile builds from the external files dir with voice.amr as the name. startRecording first stops any running recorder. It then builds a MediaRecorder, points it at that path, and calls prepare and start inside a try. The recorder is stored in the static field only after start succeeds. If anything throws, the catch releases the half-built recorder and nothing else happens. The javadoc admits that a failure "leaves no recorder, so the take ends up too short". That is true for the recorder, but it says nothing about the file on disk.

The class comment says a new take "overwrites the same file". That only holds when setup succeeds far enough for the recorder to open the output file. When setup fails (the microphone is busy, permission is missing, prepare throws), the file from the earlier take is never touched. The next play of getRecordFile, which is how the voice panel previews a take, then plays the previous recording. The forum screen reads the same path when it posts. The user could send something they recorded minutes ago while believing they sent the new take.

stopRecording has the matching problem. When recorder.stop() throws a RuntimeException because no audio came in, the catch comment says the file "is unusable and gets replaced". It only gets replaced if another take starts and succeeds. Until then a truncated file sits at the path that playback and posting read from.

Take two concrete cases. In the first, a take succeeds, then a second startRecording hits an IOException in prepare. Today recorder stays null, getLevel reads 0, and voice.amr still holds the first take in full, so playing the record file plays that old take. In the second, the user taps start and stop almost at once, stop() throws, and today the file stays in whatever state the recorder left it. After my change, the first case leaves no file at the path, and so does the second.

For startRecording I want to delete the previous take right after stopRecording and before building the recorder. I don't want to wait until the catch for that. Deleting up front covers every way setup can fail, including failures before setOutputFile is reached, where the recorder never opened the file at all. I still delete in the catch too, after r.release(), because prepare may already have created an empty or partial file at the path. Computing the path once into a local and passing it to setOutputFile keeps both deletes and the recorder on the same string.

stopRecording takes no Context, so it cannot call getRecordFile. I considered giving it a Context parameter. That would break the no-argument calls it already has, including the one inside startRecording and release(), and the panel's own stop call. So I keep a second static field, recordPath, next to recorder. It is set in the same success path as recorder and cleared whenever the recorder is. In stopRecording I note whether stop() threw, release the recorder, and only then delete the file if the take was unusable. Deleting after release matters because the recorder should have let go of the file first. recordPath is cleared in every branch, so a later stop with no recorder does nothing. A clean stop keeps the file exactly as today.

The deletes ignore File.delete's boolean result. A missing file is the expected state when there was no previous take, and there is nothing useful to do if deletion fails. It is the same best-effort stance the existing catch blocks take. The voice panel probably deletes the record file itself when a take is discarded. Deleting an already deleted file is harmless, so that path is unaffected.

One caller-visible change deserves saying plainly. After a failed start, or a stop that the recorder rejects, getRecordFile points at a file that does not exist. Before, there was stale or broken content there. Anything that plays or uploads the path must already cope with the file being absent, because on a fresh install before the first take it is absent anyway. The panel probably guards on take length before offering playback or sending, but that still has to be checked. A successful take behaves exactly as before, and so do getLevel, play and stopPlaying.

The comments need mending so they stay true. The class comment should say the previous take is deleted before a new one starts and that a failed or aborted take leaves no file. The startRecording javadoc should mention the file as well as the recorder. The catch comment in stopRecording should say the file is deleted rather than waiting to be replaced. The new field gets a short comment tying it to recorder.

A test should pin down both paths. First, record a successful take, then force prepare to throw on the next startRecording, and assert that the record file no longer exists. Second, start a take, make stop() throw, call stopRecording, and assert that the file is gone. Also start and stop a take cleanly and assert that the file survives, so the deletion never fires on the normal path.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android's MediaRecorder and MediaPlayer behind a singleton. Recording is static and shared
  * process-wide, while playback belongs to the one instance. Starting either first stops the
- * previous one, so a new take overwrites the same file and a new playback replaces the old player.
+ * previous one, so a new take replaces the same file and a new playback replaces the old player.
+ * The previous take is deleted before a new one starts, and a take that fails to start or stops
+ * before any audio came in leaves no file behind, so an old or broken take is never played or
+ * sent in its place.
  * When playback completes, the player is released before the listener hears onPlaybackReset.
  * release() tears down both and drops the listener.
  */
@@ -24,6 +27,11 @@
 	 * progress.
 	 */
 	private static MediaRecorder recorder;
+	/**
+	 * Where the take in progress is written; set and cleared together with recorder so
+	 * stopRecording can remove a take that ends up unusable.
+	 */
+	private static String recordPath;
 
 	private MediaPlayer player;
 	private VoicePlayListener playListener;
@@ -38,36 +46,54 @@
 		return new File(dir != null ? dir : context.getFilesDir(), "voice.amr").getPath();
 	}
 
-	/** A failure to open the microphone leaves no recorder, so the take ends up too short. */
+	/**
+	 * A failure to open the microphone leaves no recorder and no file, so the take ends up too
+	 * short and nothing stale is left to play or send.
+	 */
 	public static void startRecording(Context context) {
 		// Releases any running recorder first, so starting twice never leaves the earlier one
 		// holding the microphone.
 		stopRecording();
+		String path = getRecordFile(context);
+		// If setup fails the recorder may never open the file, so the old take is removed here
+		// rather than left for the recorder to overwrite.
+		new File(path).delete();
 		MediaRecorder r = new MediaRecorder();
 		try {
 			r.setAudioSource(MediaRecorder.AudioSource.MIC);
 			r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			r.setOutputFile(getRecordFile(context));
+			r.setOutputFile(path);
 			r.prepare();
 			r.start();
 			// Stored only after start succeeds, so stopRecording and getLevel never see a
 			// half-set-up recorder.
 			recorder = r;
+			recordPath = path;
 		} catch (Exception e) {
 			r.release();
+			// prepare may already have created an empty file at the path
+			new File(path).delete();
 		}
 	}
 
 	public static void stopRecording() {
 		if (recorder != null) {
+			boolean usable = true;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
-				// stopped before any audio came in: the file is unusable and gets replaced
+				// stopped before any audio came in: the file is unusable, so it is deleted below
+				// instead of waiting for the next take to replace it
+				usable = false;
 			}
 			recorder.release();
 			recorder = null;
+			// Deleted only after release, once the recorder has let go of the file.
+			if (!usable && recordPath != null) {
+				new File(recordPath).delete();
+			}
+			recordPath = null;
 		}
 	}
 
